Once the start screen's point text and icon are hidden, they should stay hidden. Today they come back. If the platform recreates the fragment, for example after a configuration change or process death, the mode given at construction is lost and both reappear. The same happens to a hide requested with hidePoint when the fragment's view is rebuilt, and a hidePoint call made before the view exists is silently dropped. A hide requested by either route, at any point, should hold for every later view of that fragment, including a recreated one. Fragments that were never asked to hide anything must look as they do now.

The decision to hide the point text and icon rests on one thing at present: onCreateView copies pointMode into a local and calls hidePoint when it is not zero. pointMode is a plain field that starts at 0 and only gets another value from whoever constructs the fragment. That is enough for a nonzero mode in every view of the first instance, and for nothing beyond it.

The first hole is recreation. When Android rebuilds a fragment from saved state, it instantiates the class through the public no-argument constructor, which is empty here. The new instance therefore has pointMode at 0, the check in onCreateView fails, and the freshly inflated text and icon keep whatever visibility the layout gives them. Nothing near the field or in onCreateView reads the mode back from the Bundle.

This is the normal route in the program, not a corner. MasterDetailFragment builds the start screen with new StartFragment(2131756056), so the intended state in the detail pane is hidden. Following that value through: the first instance has pointMode 2131756056, the check passes and the views go away. After a rotation that recreates the activity, the replacement instance has pointMode 0, the check fails, and the views are back although nobody asked for them.

The second hole is hidePoint itself. It is public, and it acts only on the view objects the fragment holds at that moment. Its own comment admits that a call before onCreateView has no effect. The converse is just as bad: if the fragment goes onto the back stack and returns, the same instance runs onCreateView again, looks up new views, and the earlier hide is forgotten unless pointMode happens to be nonzero. With pointMode 0 and an earlier hidePoint(0), the rebuilt text and icon are visible today.

Both holes have the same cause: hiding is treated as something done to views, while it is really a state of the fragment. So I keep a pointHidden flag that hidePoint sets before touching any view, and I let onCreateView hide when either pointMode is nonzero or the flag is set. In the hidePoint(0) case the flag is true when the second view is built, so the new views are hidden too. A call made before the first view is also remembered, and takes effect as soon as the views are looked up.

I do not fold the flag into pointMode by writing the hidePoint argument there. The argument does not decide anything: hidePoint(0) hides just as any other value does, while a pointMode of 0 means the views stay. Storing the argument would lose exactly that call. A separate boolean keeps the documented meaning of pointMode and needs no invented nonzero value.

For recreation, the obvious alternative is to put the constructor value into the fragment's arguments. That covers the mode, but not a hide requested later through hidePoint, so saved state would still be needed next to it. It also risks clashing with arguments that the host or a base class probably sets for its own purposes, which would have to be checked. Writing both values in onSaveInstanceState covers both routes with one mechanism, and the constructor call in MasterDetailFragment stays as it is.

I read the state back in onCreate and not in onCreateView. A fragment that is restored while sitting on the back stack can go through onCreate without getting a view, and may then be saved a second time. If the values were only read when a view is built, that second save would write 0 and false over the real state. In onCreate the fields are right from the start, whether or not a view ever follows, and when only the view is rebuilt the same instance simply still has them.

Restoring must not undo something the current instance already knows. A nonzero pointMode from the constructor is kept, and the saved one is used only when the field is 0. The flag is set when the saved value is true, but never cleared by a saved false. In ordinary recreation this makes no difference, because the instance comes from the empty constructor, but it means a fresh fragment started with an older saved state cannot show what its creator asked to hide. With no saved Bundle, onCreate changes neither field.

For 2131756056 under the new lines, the first instance saves pointMode 2131756056 and, since onCreateView went through hidePoint, a true flag. The recreated instance starts at 0 and false, takes both values in onCreate, and hides its views. For a fragment built with the empty constructor and never told to hide, the saved pair is 0 and false, the condition in onCreateView is false, and the text and icon are left alone as before.

One behaviour does change for callers, and it is intended: hidePoint before the view exists used to do nothing and now hides the views once they are created. I consider that the meaning any such caller has in mind, but the comment on hidePoint has to say so, and the comments on pointMode and at the top of the class need the same correction. A limit remains: a hide requested after the platform has already saved the state is not part of that save, so it is lost if the process is then killed. That is how saved state works in general, and I do not try to get around it.

Tests should pin down four cases. A fragment built with 2131756056 and recreated from its saved state has both views gone. One with mode 0 that receives hidePoint(0) keeps them gone after its view is destroyed and built again, and also after recreation. One that receives hidePoint before onCreateView comes up with them gone. And one that never receives a hide still shows whatever the layout shows, both on first creation and after being restored. A save and restore without a view in between is worth adding, since it is the reason for reading in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen in the detail pane, with a point text and icon that can be hidden. A
- * nonzero pointMode passed to the constructor hides both as soon as the view is created. Clicking
+ * nonzero pointMode passed to the constructor hides both as soon as the view is created. Once hidden
+ * they stay hidden, also when the view is rebuilt or the platform recreates the fragment. Clicking
  * the text sends the string bbb to the data listener when one is attached.
  */
 package app.liveview;
@@ -17,15 +18,48 @@
 import app.log.AppLog;
 
 public class StartFragment extends BottomBarFragment {
+    /**
+     * Keys under which the point state is kept in the saved instance state.
+     */
+    private static final String STATE_POINT_MODE = "start_fragment_point_mode";
+    private static final String STATE_POINT_HIDDEN = "start_fragment_point_hidden";
+
     ImageView pointIcon;
     TextView pointText;
     private final String tag = "FgmtStart";
     /**
-     * Zero keeps the point views visible; any other value hides them in onCreateView.
+     * Zero keeps the point views visible unless pointHidden is set; any other value hides them in
+     * onCreateView.
      */
     int pointMode = 0;
+    /**
+     * Set by hidePoint and never cleared, so that views created later are hidden as well.
+     */
+    private boolean pointHidden = false;
 
+    /**
+     * The platform recreates the fragment through this constructor; onCreate then restores the
+     * point state that the previous instance saved.
+     */
     public StartFragment() {
+    }
+
+    /**
+     * Restores the point state here and not in onCreateView, since a fragment on the back stack can
+     * be restored and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A hide already requested on this instance wins over the saved state.
+            if (this.pointMode == 0) {
+                this.pointMode = savedInstanceState.getInt(STATE_POINT_MODE, 0);
+            }
+            if (savedInstanceState.getBoolean(STATE_POINT_HIDDEN, false)) {
+                this.pointHidden = true;
+            }
+        }
     }
 
     @Override
@@ -33,10 +67,10 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         this.pointText = (TextView) rootView.findViewById(2131297147);
         this.pointIcon = (ImageView) rootView.findViewById(2131296617);
-        // Applied after the views are looked up, since hidePoint only acts on views that exist.
-        int mode = this.pointMode;
-        if (mode != 0) {
-            hidePoint(mode);
+        // Applied after the views are looked up, since only views that exist can be hidden. The
+        // views are new each time, so an earlier hidePoint has to be applied to them again.
+        if (this.pointMode != 0 || this.pointHidden) {
+            hidePoint(this.pointMode);
         }
         this.pointText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +81,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Saves the point state for the instance that the platform may create in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_MODE, this.pointMode);
+        outState.putBoolean(STATE_POINT_HIDDEN, this.pointHidden);
     }
 
     @Override
@@ -94,10 +138,13 @@
     }
 
     /**
-     * Null views are skipped, so a call before onCreateView has no effect; errors are logged under
+     * Hides the point views and remembers it for every view created later, also after the fragment
+     * is recreated from saved state. Null views are skipped, so a call before onCreateView takes
+     * effect once the views exist. Any position hides, zero included; errors are logged under
      * setPointTxt and are not rethrown.
      */
     public void hidePoint(int position) {
+        this.pointHidden = true;
         try {
             if (this.pointText != null) {
                 this.pointText.setVisibility(View.GONE);
